When the device-info reply breaks off while its body is being read, nothing is recorded and the listener hears nothing, so a screen waiting on the answer stays uninformed and an older error code stays in preferences. Replies with a status other than 200 also leave their body open, which ties up the connection.

A reply that fails midway should end like any other transport failure, with the 0x03 code stored and the failure callback invoked. Every reply should release its connection. Codes, texts and success flags for all other replies must stay as they are.

The response callback has to do two things for each answer: leave a code in preferences and tell the listener how it went. Today those two duties are spelled out separately in every branch. The success path calls the listener with true, and four else branches each store the 0x03 code and call the listener with false. Any way out of the method that is not one of those branches does neither job.

There is such a way out. The body is read with body.bytes() directly inside onResponse, and that call throws IOException when the connection drops, times out, or delivers fewer bytes than announced. The method declares the exception, so it simply leaves. OkHttp has already handed the response over by then, so it does not follow up with onFailure; it only logs the problem. The status line arrived, the payload did not, and nobody in the app learns of it.

Take a token of abc and a 200 reply that is cut off halfway through its body. Under the present lines the read throws, no code is stored, and neither callBack nor callFailBack runs. If preferences still hold (0x05:abc) from an earlier request, that stays there as though it described this one. Under the new lines the same reply stores (0x03:abc) and the listener receives callFailBack.

The second gap is the connection. OkHttp expects a response body to be closed by whoever receives it. bytes() does that as part of reading, so the 200 path is fine. A reply with any other status goes straight to the last else branch, which uses only response.message() and never touches the body. That leaves the connection held until the leak is noticed by garbage collection, and a run of server errors is exactly when this matters most.

For a 503 with an error page and the message Service Unavailable, the present lines store (0x03:abc), call callBack with Service Unavailable and false, and leave the body open. The new lines store the same code and pass the same two values, but the body is closed before the listener is called. The only difference for that input is the released connection.

Both gaps come from the shape of the method, so I prefer to change the shape over patching each branch. I keep two locals, reply and success. reply starts as the HTTP message and becomes the content once a body has been read; success starts as false and turns true only at the end of the path that handles a good answer. The 0x03 code and the listener call then happen once, after all the parsing, and the four duplicated failure branches have no reason to exist.

The reading and parsing sit in a try block. The catch for IOException passes the exception to the callback's own onFailure and returns. I choose that over callBack with false because a broken read is a transport failure, and onFailure already says what one looks like here: the 0x03 code, then callFailBack with the call's hash, its text and the exception's cause. The cause may be null, as it may be today, so a listener that copes with the existing failure callback needs nothing new. The return keeps the listener from hearing about the same request twice.

The finally block closes the body whenever there is one. For a 200 reply this is a second close after bytes() has finished, which is harmless. I close the body itself and keep the null check, since the present code already allows for a null body. I considered closing it only in the non-200 branch, but finally also covers a runtime exception thrown while the content is being handled, and it does not depend on someone remembering the rule when another branch appears.

Storing a code is the same long preference call with a different marker each time, so I move it into a small private method that takes the marker and the token, and I give the five markers names. The string it builds is an opening bracket, the marker, a colon, the token and a closing bracket, exactly as now. With the token abc, a simulator alone still gives (0x05:abc), a virtual app alone (0x06:abc) and both together (0x07:abc). The preference key is unchanged too, because whatever reads that value probably depends on its precise form.

The conditions that choose among those three markers stay as they are, including the case where neither flag is set and no code is written. That means an earlier code survives a clean answer. It may look odd next to the stale code I am fixing for broken reads, but it is a separate decision about what a clean device means, and the existing comment describes it as intended behaviour. I leave it alone.

Empty content deserves a careful look, because it is easy to confuse with a missing body. When a 200 reply carries an empty body, the listener today gets the empty content and false, not the HTTP message. Since reply takes the content before the emptiness check, that holds. When the body is null, reply is still the HTTP message, which also matches the present branch. A reply whose parsed answer does not count as successful passes its content with false and stores 0x03, as before.

Some failures stay outside this work. If parsing the JSON throws a runtime exception, or if one of the two flags is null when equals is called on it, the exception still leaves the callback as it does now, although the body is closed on the way. Whether the JSON helper ever throws on malformed text still has to be checked. Turning those cases into reported outcomes would mean deciding how an answer with a missing flag is judged, and I do not want to slip that in here.

On the calling side, the two base activities both pass a listener to getDeviceInfo, and the signature stays the same for them. What they can notice is a callFailBack in a situation that used to be silent. If either shows a progress indicator until it hears back, which is probable but still has to be checked, this is the case where it would have hung. I also note in the method's comment which callback stands for which outcome, and mention the interrupted read in the opening comment.

Tests should run against a local stub server. One sends a 200 with a body shorter than its declared length and expects the 0x03 code, one callFailBack and no callBack. Another sends a 503 with a body and expects the HTTP message with false, and a closed body. The rest pin what must not move: an empty 200 body gives empty content and false, a successful answer without a result gives true and 0x04, and each flag combination leaves the same stored string as today. A null listener should pass through all of them quietly.

@@ -4,7 +4,8 @@
  * initializes it with HTTPS and the configured interface address when the class loads. The
  * asynchronous callback saves any returned result under xinyan_save_data. It writes a code built
  * from a marker and the token under xinyan_error_code, then reports the content or the HTTP
- * message to an optional listener.
+ * message to an optional listener. A response whose body breaks off while it is being read is
+ * treated as a transport failure.
  */
 package com.garvolix.seekliving.network;
 
@@ -33,6 +34,13 @@
 
 	public final static String XinYanMerchantNo = "YOUR_XINYAN_MERCHANT_NO";
 
+	// Markers that open the code stored under xinyan_error_code.
+	private final static String TAG_REQUEST_FAILED = "0x03";
+	private final static String TAG_NO_RESULT = "0x04";
+	private final static String TAG_SIMULATOR = "0x05";
+	private final static String TAG_VIRTUAL_APP = "0x06";
+	private final static String TAG_SIMULATOR_AND_VIRTUAL_APP = "0x07";
+
 	private static XinYanHttpClient xinYanHttpClient;
 
 	private XinYanHttpClient() {
@@ -56,7 +64,16 @@
 	}
 
 	/**
-	 * uiListener may be null; the results then go only to preferences.
+	 * Stores the marker and the token as one code, replacing the code of any earlier request.
+	 */
+	private static void saveErrorCode(String tag, String token) {
+		CommonPreferenceConfig.getInstance(MyApp.getApplication()).saveValue("xinyan_error_code", "(" + tag + ":" + token + ")");
+	}
+
+	/**
+	 * uiListener may be null; the results then go only to preferences. Otherwise callBack carries
+	 * an answer from the server, and callFailBack means that the request or the reading of its
+	 * body failed.
 	 */
 	public void getDeviceInfo(final UIListener<String> uiListener) {
 		Map<String, String> map = new HashMap<String, String>();
@@ -81,8 +98,8 @@
 			@Override
 			public void onFailure(Call call, IOException e) {
 				// A transport failure stores the 0x03 tag and forwards the exception's cause,
-				// which can be null.
-				CommonPreferenceConfig.getInstance(MyApp.getApplication()).saveValue("xinyan_error_code", "(0x03:" + xinYanToken + ")");
+				// which can be null. onResponse also comes here when the body cannot be read.
+				saveErrorCode(TAG_REQUEST_FAILED, xinYanToken);
 				if (uiListener != null) {
 					uiListener.callFailBack(call.hashCode(), call.toString(), e.getCause());
 				}
@@ -93,13 +110,18 @@
 				int code = response.code();
 				ResponseBody body = response.body();
 
-				// Only HTTP 200 with a non-empty body gets parsed. Every other path stores the
-				// 0x03 tag and reports false with either the content or response.message().
-				if (code == 200) {
-					if (body != null) {
+				// The listener gets the HTTP message unless a body is read to take its place.
+				String reply = response.message();
+				boolean success = false;
+
+				try {
+					// Only HTTP 200 with a non-empty body gets parsed. Every other answer leaves
+					// success false, which stores the 0x03 tag below.
+					if (code == 200 && body != null) {
 						// bytes() reads the whole body, decoded with the SDK's configured
 						// encoding.
 						String content = new String(body.bytes(), SdkConstant.CLOUDAPI_ENCODING);
+						reply = content;
 						if (!StringUtil.isEmpty(content)) {
 							Bean bean = GsonUtils.fromJson(content, Bean.class);
 
@@ -116,44 +138,39 @@
 									// neither equals "1", nothing is written, so any earlier code
 									// remains.
 									if (simulator.equals("1") && !isVirtualApp.equals("1")) {
-										CommonPreferenceConfig.getInstance(MyApp.getApplication()).saveValue("xinyan_error_code", "(0x05:" + xinYanToken + ")");
+										saveErrorCode(TAG_SIMULATOR, xinYanToken);
 									}
 									if (isVirtualApp.equals("1") && !simulator.equals("1")) {
-										CommonPreferenceConfig.getInstance(MyApp.getApplication()).saveValue("xinyan_error_code", "(0x06:" + xinYanToken + ")");
+										saveErrorCode(TAG_VIRTUAL_APP, xinYanToken);
 									}
 									if (isVirtualApp.equals("1") && simulator.equals("1")) {
-										CommonPreferenceConfig.getInstance(MyApp.getApplication()).saveValue("xinyan_error_code", "(0x07:" + xinYanToken + ")");
+										saveErrorCode(TAG_SIMULATOR_AND_VIRTUAL_APP, xinYanToken);
 									}
 								} else {
-									CommonPreferenceConfig.getInstance(MyApp.getApplication()).saveValue("xinyan_error_code", "(0x04:" + xinYanToken + ")");
+									saveErrorCode(TAG_NO_RESULT, xinYanToken);
 								}
 
-								if (uiListener != null) {
-									uiListener.callBack(content, true);
-								}
-							} else {
-								CommonPreferenceConfig.getInstance(MyApp.getApplication()).saveValue("xinyan_error_code", "(0x03:" + xinYanToken + ")");
-								if (uiListener != null) {
-									uiListener.callBack(content, false);
-								}
-							}
-						} else {
-							CommonPreferenceConfig.getInstance(MyApp.getApplication()).saveValue("xinyan_error_code", "(0x03:" + xinYanToken + ")");
-							if (uiListener != null) {
-								uiListener.callBack(content, false);
+								success = true;
 							}
 						}
-					} else {
-						CommonPreferenceConfig.getInstance(MyApp.getApplication()).saveValue("xinyan_error_code", "(0x03:" + xinYanToken + ")");
-						if (uiListener != null) {
-							uiListener.callBack(response.message(), false);
-						}
 					}
-				} else {
-					CommonPreferenceConfig.getInstance(MyApp.getApplication()).saveValue("xinyan_error_code", "(0x03:" + xinYanToken + ")");
-					if (uiListener != null) {
-						uiListener.callBack(response.message(), false);
+				} catch (IOException e) {
+					// OkHttp does not call onFailure once a response has been delivered, so a
+					// body that breaks off has to be reported from here.
+					onFailure(call, e);
+					return;
+				} finally {
+					// bytes() closes the body it reads; a body that is skipped is closed only here.
+					if (body != null) {
+						body.close();
 					}
+				}
+
+				if (!success) {
+					saveErrorCode(TAG_REQUEST_FAILED, xinYanToken);
+				}
+				if (uiListener != null) {
+					uiListener.callBack(reply, success);
 				}
 			}
 		});
